The demo screen only shows its layout. None of the numbered printHello methods can be run from it, so trying one means writing more code that calls it. Anyone with the app open should be able to pick any of the forty-nine methods by name from the activity's options menu and have it run. The list needs grouping so that it stays manageable. Because the printed text goes to logcat, the screen should briefly confirm what ran. Repeating the last choice should take one step, even after the activity is recreated. Existing static calls must keep working unchanged.

The activity does very little today. Its onCreate passes the Bundle to the superclass and sets app_main as the content, and that is all. The class comment says the static print methods stand apart from the lifecycle, and the code bears this out: nothing in onCreate reaches them. A person holding the device sees a layout and has no route from it to any printHello method.

The cause is a missing link, not a fault in the methods. They are public and static, and the comment above the first one says that args is not read, so any array or null works. That makes them easy to call from the activity, because no input has to be collected first. What is missing is a way to choose one and a way to turn that choice into a call.

I want the options menu for the choosing. The layout is a resource, and adding buttons there would mean relying on views whose ids and arrangement I would have to check. The menu belongs to Activity itself and can be built entirely in code, so the feature stays within this class. One thing still has to be checked: whether the app's theme leaves the menu reachable on devices without a menu key, since a theme with no title bar would probably hide it.

Forty-nine entries in one flat list would be tedious to scroll, so I group them in tens under submenus. The loop starts at 1 and steps by 10, and the end of each range is capped at the highest number. For the fifth range, first is 41 and the uncapped end would be 50. The cap brings it to 49, so the submenu reads "printHello41 - 49" and holds nine entries. Without the cap there would be an entry for a method that does not exist.

For turning a number into a call, reflection is the tempting shortcut: build the name and look the method up. I decide against it because a mistyped or renamed method would then fail only when someone taps it, and a release build that renames or strips unused methods could break it silently. Explicit calls let the compiler check every name. The price is forty-nine short case lines, which I accept.

I split those cases into five small static helpers, each sitting right after the methods it covers, instead of one long switch at the bottom. Somebody who adds or renames a method then finds the matching case close by. Each helper returns true when it recognises the number and false otherwise, and a short dispatcher joins them with the or operator. The ranges do not overlap, so at most one method runs per choice, and evaluation stops at the first match.

Take a choice of 27. Under the present code there is no such choice to make, because the activity supplies no menu entries of its own. With the menu in place, the entry titled printHello27 has item id 27. The first two helpers return false, the third calls printHello27, and "Hello" goes to System.out once. The dispatcher returns true, 27 is remembered as the last choice, and a short toast says "printHello27 printed".

The toast matters because the printed word lands in logcat, where the person tapping is not looking. Without it a successful choice would look exactly like a dead menu entry. Using the method name in the message also tells the choices apart, which the printed text cannot do, since every method writes the same word.

Repeating uses a separate entry at the top of the menu whose id is one above the highest method number, so 50. When that id arrives, the handler swaps it for the remembered number before dispatching. After choosing 27, tapping the repeat entry therefore runs printHello27 again and leaves the remembered value at 27. Before any choice the remembered value is 0 and the entry is hidden. Even if 0 did reach the dispatcher, every helper would fall to its default and nothing would print.

I keep a reference to the repeat entry and update its title and visibility directly when the menu is created and after each successful choice. Doing this in the prepare callback would be the other obvious route, but with an action bar that callback is not tied reliably to every opening unless the menu is also invalidated, and the invalidating call needs a newer API level than this project may target. Updating the item directly avoids both concerns.

Opening a submenu also passes through the selection handler, so its id must not collide with a method number. The submenus are added by title alone, which leaves them with id 0. That falls through the dispatcher and reaches the superclass, as does any other id the class does not know. The framework can then open the submenu as usual, with no toast and no change to the remembered number.

Rotation recreates the activity, and an ordinary field would go back to 0. I save the number in onSaveInstanceState and read it back in onCreate when the Bundle is not null. On a first start the Bundle is null and the field keeps its initial 0, while a Bundle without the key yields 0 from getInt. Both cases leave the repeat entry hidden, which is right. The menu is built after onCreate, so it picks up the restored number when the entry is first set up.

For existing callers nothing moves. The signatures and bodies of the printHello methods stay as they are, and the helpers are private. The menu passes an empty array instead of null, which the documented contract makes equivalent today and which is kinder if a method ever starts reading its argument. The class comment and the header need a few more words, since the activity now does connect to the print methods through its menu.

Tests should pin down the mapping above all: choosing each id from 1 to 49 should print exactly one line, and the toast should carry the matching two-digit name, with 9 giving printHello09 and 10 giving printHello10. Because the printed word is identical everywhere, output alone cannot catch a crossed case, so that pairing of number and call also deserves a careful read. Beyond that, I would check that the fifth submenu stops at 49, that the repeat entry is hidden at first, and that after choosing 27 and recreating the activity it reads "Repeat printHello27" and still works.

@@ -4,19 +4,44 @@
  * state, so they can be called before, after or without any instance existing, while onCreate runs
  * only when the framework starts the activity. On Android, System.out output goes to logcat rather
  * than a console.
+ *
+ * The options menu lists all forty-nine methods by name, in groups of ten, and runs the one that is
+ * chosen; a toast confirms the choice because the printed text itself is not visible on the screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Extends android.app.Activity, so instances are created by the framework, which calls onCreate on
- * the main thread; the static print methods below stand apart from that lifecycle.
+ * the main thread; the static print methods below stand apart from that lifecycle, and only the
+ * options menu leads from the activity to them.
  */
 public class MainActivity extends Activity{
+	/** Highest number among the printHello methods; the menu offers 1 up to this. */
+	private static final int HELLO_COUNT = 49;
+
+	private static final int HELLOS_PER_SUBMENU = 10;
+
+	/** Menu id of the repeat entry; the ids 1 to HELLO_COUNT are the method numbers themselves. */
+	private static final int MENU_REPEAT = HELLO_COUNT + 1;
+
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	private static final String[] NO_ARGS = new String[0];
+
+	/** Number of the method last run from the menu, or 0 if there is none yet. */
+	private int lastHello = 0;
+
+	private MenuItem repeatItem;
+
 	/**
 	 * Each printHello method writes the same word plus a line separator; args is not read, so any
 	 * array, or null, works.
@@ -61,6 +86,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the method with the given number if it is one of the ten above. Returns false, without
+	 * printing, for any other number; the other runHello helpers do the same for their own range.
+	 */
+	private static boolean runHello01To10(int number) {
+		switch (number) {
+			case 1: printHello01(NO_ARGS); return true;
+			case 2: printHello02(NO_ARGS); return true;
+			case 3: printHello03(NO_ARGS); return true;
+			case 4: printHello04(NO_ARGS); return true;
+			case 5: printHello05(NO_ARGS); return true;
+			case 6: printHello06(NO_ARGS); return true;
+			case 7: printHello07(NO_ARGS); return true;
+			case 8: printHello08(NO_ARGS); return true;
+			case 9: printHello09(NO_ARGS); return true;
+			case 10: printHello10(NO_ARGS); return true;
+			default: return false;
+		}
+	}
+
 	public static void printHello11(String[] args) {
 		System.out.println("Hello");
 	}
@@ -105,6 +150,22 @@
 		System.out.println("Hello");
 	}
 
+	private static boolean runHello11To20(int number) {
+		switch (number) {
+			case 11: printHello11(NO_ARGS); return true;
+			case 12: printHello12(NO_ARGS); return true;
+			case 13: printHello13(NO_ARGS); return true;
+			case 14: printHello14(NO_ARGS); return true;
+			case 15: printHello15(NO_ARGS); return true;
+			case 16: printHello16(NO_ARGS); return true;
+			case 17: printHello17(NO_ARGS); return true;
+			case 18: printHello18(NO_ARGS); return true;
+			case 19: printHello19(NO_ARGS); return true;
+			case 20: printHello20(NO_ARGS); return true;
+			default: return false;
+		}
+	}
+
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
 	}
@@ -145,6 +206,22 @@
 		System.out.println("Hello");
 	}
 
+	private static boolean runHello21To30(int number) {
+		switch (number) {
+			case 21: printHello21(NO_ARGS); return true;
+			case 22: printHello22(NO_ARGS); return true;
+			case 23: printHello23(NO_ARGS); return true;
+			case 24: printHello24(NO_ARGS); return true;
+			case 25: printHello25(NO_ARGS); return true;
+			case 26: printHello26(NO_ARGS); return true;
+			case 27: printHello27(NO_ARGS); return true;
+			case 28: printHello28(NO_ARGS); return true;
+			case 29: printHello29(NO_ARGS); return true;
+			case 30: printHello30(NO_ARGS); return true;
+			default: return false;
+		}
+	}
+
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
 	}
@@ -185,6 +262,22 @@
 		System.out.println("Hello");
 	}
 
+	private static boolean runHello31To40(int number) {
+		switch (number) {
+			case 31: printHello31(NO_ARGS); return true;
+			case 32: printHello32(NO_ARGS); return true;
+			case 33: printHello33(NO_ARGS); return true;
+			case 34: printHello34(NO_ARGS); return true;
+			case 35: printHello35(NO_ARGS); return true;
+			case 36: printHello36(NO_ARGS); return true;
+			case 37: printHello37(NO_ARGS); return true;
+			case 38: printHello38(NO_ARGS); return true;
+			case 39: printHello39(NO_ARGS); return true;
+			case 40: printHello40(NO_ARGS); return true;
+			default: return false;
+		}
+	}
+
 	public static void printHello41(String[] args) {
 		System.out.println("Hello");
 	}
@@ -220,6 +313,28 @@
 	public static void printHello49(String[] args) {
 		System.out.println("Hello");
 	}
+
+	private static boolean runHello41To49(int number) {
+		switch (number) {
+			case 41: printHello41(NO_ARGS); return true;
+			case 42: printHello42(NO_ARGS); return true;
+			case 43: printHello43(NO_ARGS); return true;
+			case 44: printHello44(NO_ARGS); return true;
+			case 45: printHello45(NO_ARGS); return true;
+			case 46: printHello46(NO_ARGS); return true;
+			case 47: printHello47(NO_ARGS); return true;
+			case 48: printHello48(NO_ARGS); return true;
+			case 49: printHello49(NO_ARGS); return true;
+			default: return false;
+		}
+	}
+
+	/** Runs the method with the given number; returns false if there is no such method. */
+	private static boolean runHello(int number) {
+		return runHello01To10(number) || runHello11To20(number) || runHello21To30(number)
+				|| runHello31To40(number) || runHello41To49(number);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be called: Activity checks that subclasses call super.onCreate and throws
@@ -229,6 +344,54 @@
 		// Inflates the app_main layout and makes it the activity's content; R.layout.app_main is a
 		// generated constant, so the build fails if that layout resource does not exist.
 		setContentView(R.layout.app_main);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+		refreshRepeatItem();
+		for (int first = 1; first <= HELLO_COUNT; first += HELLOS_PER_SUBMENU) {
+			int last = Math.min(first + HELLOS_PER_SUBMENU - 1, HELLO_COUNT);
+			SubMenu range = menu.addSubMenu(helloName(first) + " - " + last);
+			for (int number = first; number <= last; number++) {
+				range.add(Menu.NONE, number, Menu.NONE, helloName(number));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		int number = id == MENU_REPEAT ? lastHello : id;
+		// Submenu headers have id 0, which matches no method, so they go on to the framework.
+		if (!runHello(number)) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = number;
+		refreshRepeatItem();
+		Toast.makeText(this, helloName(number) + " printed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Names the last choice in the repeat entry, which stays hidden until there is one. */
+	private void refreshRepeatItem() {
+		repeatItem.setTitle("Repeat " + helloName(lastHello));
+		repeatItem.setVisible(lastHello != 0);
+	}
+
+	private static String helloName(int number) {
+		return (number < 10 ? "printHello0" : "printHello") + number;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
 	}
 
 
